Every call to getRoot on the layout holder does type-dependent work before handing back a view it already holds, although the result is always the same stored root. Screens probably ask for the root often, so this accessor should cost no more than reading a value. Callers must keep getting the same root for both layouts, and the comments should describe the simpler behaviour correctly.

getRoot reads layoutKind, switches on it, and then returns rootView through a cast: to RelativeLayout for 0, to ConstraintLayout for anything else. The method's declared return type is View, so neither cast reaches the caller as a more specific type. Each call therefore pays for a field read, a branch and a runtime type check, and then gives back exactly the reference it started from. The existing comment even says the casts hold because each constructor stores a root of the matching type, which means the checks can never find anything.

The remedy is to return rootView directly. I considered keeping the switch and dropping only the casts, but then both arms would be identical and the branch would be pure waste. Narrowing the return type so that the casts mean something is not attractive either: the two layouts have different root classes, and the method overrides a declaration whose other users I would have to check. A plain field return is the smallest form and leaves the signature alone. It does need rootView to be declared as View or a subtype of it, which is almost certainly so but is worth confirming, and the compiler settles it at once.

Taking a holder built around a RelativeLayout, layoutKind is 0; today the call enters case 0, checks the reference against RelativeLayout and returns it. With a ConstraintLayout root, layoutKind is 1, so the default arm checks against ConstraintLayout and returns that reference. After the change both calls read rootView and return the identical objects, with no look at layoutKind. A null root behaves alike too: a cast lets null through, so null comes back now and would come back afterwards. The only thing given up is a ClassCastException for a mismatched root, and by the constructors' own parameter types that case cannot arise.

Two comments stop being right once the method no longer looks at the kind. The header says getRoot returns the root under the type matching that kind, and the note on layoutKind says the value tells getRoot which types the slots hold. Both have to be reworded, while the warning to callers about checking layoutKind before casting the Object slots must stay, because that duty is unchanged. The casts also served as a small record of which root class belongs to which kind, so I want that fact kept in a comment on getRoot itself.

The gain per call is small, and I would not claim more than that; it matters only because an accessor like this is probably called repeatedly while views are attached and looked up. A test should build one holder of each kind and assert that getRoot returns the very same instance that was passed in, by identity rather than equality. That pins down the one promise callers rely on, and it should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one of two screen layouts, chosen by which constructor runs. The
  * RelativeLayout-rooted one sets layoutKind 0 and the ConstraintLayout-rooted one sets 1. getRoot
- * returns the stored root under the type matching that kind. Slots whose type differs between the
- * layouts are stored as Object, so callers must check layoutKind before casting them.
+ * returns the stored root as it is, without looking at the kind. Slots whose type differs between
+ * the layouts are stored as Object, so callers must check layoutKind before casting them.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
 
 public final class LayoutViewHolder implements RootProvider {
     /**
-     * Set only by the constructors, to 0 or 1. It tells getRoot and callers which concrete types
-     * the Object slots hold.
+     * Set only by the constructors, to 0 or 1. It tells callers which concrete types the Object
+     * slots hold.
      */
     public final int layoutKind;
 
@@ -140,15 +140,13 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the root exactly as the constructor received it: a RelativeLayout in kind 0 and a
+     * ConstraintLayout in kind 1. The constructor signatures already guarantee those types, so
+     * this stays a plain field read with no branch or cast.
+     */
     @Override
     public final View getRoot() {
-        // Any kind other than 0 is cast to ConstraintLayout, though only 1 is ever set. The casts
-        // hold because each constructor stores a root of the matching type.
-        switch (layoutKind) {
-            case 0:
-                return (RelativeLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return rootView;
     }
 }
